The profile screen crashes as it opens if any stored profile value is not in the expected text form. A height, weight or stride that does not parse as a number, or a birthday that is not three dash-separated numbers, throws inside onCreate. A number outside a picker's range, or a birthday that is impossible or in the future, is passed to the controls as it is. The screen should always open. Unreadable values should show the same defaults used for missing ones. Numbers should be kept within each picker's range. The birthday picker should not offer days after today. What save writes must not change.

Today initView reads every profile value straight out of the running-data store and converts it on the spot. Height, weight and stride go through Float.parseFloat and a cast to int. The birthday is split on "-" and each of the three pieces goes through Integer.parseInt. Gender and distance unit are already forgiving, because anything other than the expected value simply picks the other radio button. The numeric and date reads have no such forgiveness. The getRunningData default only covers a key that was never written. It does nothing for a key that holds text of the wrong shape.

The result is a hard failure in onCreate. Suppose the stored Height is "abc" or an empty string. Float.parseFloat throws NumberFormatException and the activity never appears. Suppose the stored Birthday is "1990/03/07". The split yields one element, birthday[1] throws ArrayIndexOutOfBoundsException, and the activity again never appears. The screen is reached from the person fragment and from the main activity's list. A bad value would therefore lock the user out of the only place where they could correct it. These keys are probably written from other places in the program as well, so I cannot assume only OnClickbSave's formats ever reach this store.

There is a softer problem too. A height of "300" is handed to npHeight.setValue even though the maximum is 250. What happens next is left to the picker's own handling. The text "1990-02-30" parses cleanly into year, month and day, and updateDate receives a day that does not exist in that month. A birthday after today is shown as if it were valid. Nothing stops the user from picking one either, and OnClickbSave would then store it.

I want each read to have one rule for every key. If the value parses, use it but move it into the picker's bounds. If it does not parse, use the same default that a missing key gets. For the three NumberPickers this means one small reader that wraps the parse in a try and catches only NumberFormatException, then clamps with Math.max and Math.min. Each picker also follows the same three steps: set the minimum, set the maximum, then set the value. The existing comment insists on that order, so I fold it into a setUpPicker helper. The order then cannot drift per picker. The bounds and defaults stay exactly as they stand: 50..250 with 170, 20..250 with 60, and 20..150 with 60. The default text handed to getRunningData is String.valueOf of the int default, which gives "170" and "60", the same strings as before.

I keep the float parse and truncation rather than switching to Integer.parseInt. Stored text such as "170.5" currently reads as 170. Breaking that would turn a value that works today into a fallback. The odd cases stay harmless: "NaN" casts to 0 and is clamped to the minimum.

The birthday needs more than a numeric check, so it gets its own reader that returns year, month 1..12 and day. It requires exactly three parts after the split, parses each trimmed part, and then checks the date itself. For that check I use a non-lenient Calendar from java.util, which is the one new import. I clear it, set year, month minus one and day, and compare it with now using after(). The comparison forces the calendar to compute its time, and a non-lenient calendar throws IllegalArgumentException there for a month 13 or a February 30th. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad numbers and impossible dates. A multi-catch of the two would not compile. Because the calendar is cleared, the time of day is midnight, so a birthday of today is not "after now" and is accepted. Anything unreadable, impossible or in the future returns 1990-01-01, the same default as before.

The obvious alternative is to wrap the whole of initView in one try and fall back to all defaults on any error. That is worse. One bad weight would also throw away a good birthday and a good stride. Reading key by key keeps every value that can be read.

To match what the reader accepts, I also call dpBirthday.setMaxDate with the current time before updateDate, so the picker no longer offers future days. This is the one change a user notices when saving. Everything else about save is untouched. OnClickbSave still writes the same keys, the same whole-number text for the pickers, the zero-padded year-month-day form and the same "1"/"0" codes, so stored data and setUserProfile see nothing new. The header comment and the inline comments in initView describe the old direct parsing, so I update them to state the fallback and clamping.

Some examples with their values. Height "abc" crashes today; afterwards the picker shows 170. Height "300" reaches setValue unclamped today; afterwards it shows 250. Birthday "1990/03/07" crashes today; afterwards the picker shows 1 January 1990. Birthday "1990-02-30" is passed through today; afterwards it also falls back to 1990-01-01. The ordinary "1990-03-07" still gives 1990, 3 and 7, so updateDate gets month 2 as before. Stride "60" and weight "72.9" still give 60 and 72.

A test should pin down several cases: a non-numeric value falls back to its default, values beyond each bound are clamped to that bound, "170.5" still reads as 170, a two-part and a four-part birthday fall back, an impossible date and a future date fall back, today's date is accepted, and saving after such a fallback writes the default in the usual format.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile as editable controls and saves it. onCreate inflates the layout, and
  * initView fills each control from the running-data store of iBraceletplusHelper, using a default
- * for any key never written. The save button writes every control back under the same keys and in
- * the same text forms, then calls DupMainActivity.setUserProfile. initView and OnClickbSave must
- * agree on keys and formats, because the text one saves is what the other reads back next time.
+ * for any key never written or holding text that cannot be read, and keeping numbers within each
+ * picker's range. The save button writes every control back under the same keys and in the same
+ * text forms, then calls DupMainActivity.setUserProfile. initView and OnClickbSave must agree on
+ * keys and formats, because the text one saves is what the other reads back next time.
  */
 package com.lanratra.ibraceletplus.rswaves.theme.dup;
 
@@ -19,6 +20,8 @@
 import com.lanratra.ibraceletplus.rswaves.BaseActivity;
 import com.lanratra.ibraceletplus.rswaves.R;
 import com.lanratra.ibraceletplus.rswaves.main.DupMainActivity;
+
+import java.util.Calendar;
 
 /**
  * The user's profile; save stores it and sends it to the bracelet.
@@ -51,28 +54,73 @@
         // Gender "1" shows male and any other value shows female; save writes only "1" or "0".
         boolean male = iBraceletplusHelper.getRunningData("Gender", "1").equals("1");
         rgGender.check(male ? R.id.rbMale : R.id.rbFemale);
-        // The bounds are set before setValue so that the stored value is placed within the
-        // picker's range.
-        npHeight.setMinValue(50);
-        npHeight.setMaxValue(250);
-        // The value is stored as text; parsing it as a float and truncating reads both "170" and
-        // "170.5" as 170.
-        npHeight.setValue((int) Float.parseFloat(iBraceletplusHelper.getRunningData("Height", "170")));
-        npWeight.setMinValue(20);
-        npWeight.setMaxValue(250);
-        npWeight.setValue((int) Float.parseFloat(iBraceletplusHelper.getRunningData("Weight", "60")));
-        // The birthday is year-month-day text split on "-", so "1990-03-07" gives "1990", "03" and
-        // "07".
-        String[] birthday = iBraceletplusHelper.getRunningData("Birthday", "1990-01-01").split("-");
+        // Each picker gets its bounds before its value, and the stored value is read so that it
+        // falls within those bounds.
+        setUpPicker(npHeight, "Height", 170, 50, 250);
+        setUpPicker(npWeight, "Weight", 60, 20, 250);
+        // The birthday is year-month-day text, so "1990-03-07" gives 1990, 3 and 7; readBirthday
+        // gives 1990-01-01 for text it cannot read.
+        int[] birthday = readBirthday();
+        // No day after today can be picked, matching what readBirthday accepts.
+        dpBirthday.setMaxDate(System.currentTimeMillis());
         // DatePicker months run 0..11, so month 3 becomes 2 here; OnClickbSave adds the 1 back.
-        dpBirthday.updateDate(Integer.parseInt(birthday[0]), Integer.parseInt(birthday[1]) - 1,
-                Integer.parseInt(birthday[2]));
-        npStride.setMinValue(20);
-        npStride.setMaxValue(150);
-        npStride.setValue((int) Float.parseFloat(iBraceletplusHelper.getRunningData("StepStride", "60")));
+        dpBirthday.updateDate(birthday[0], birthday[1] - 1, birthday[2]);
+        setUpPicker(npStride, "StepStride", 60, 20, 150);
         // DistanceUnit "0" is metric; any other value checks the US unit.
         boolean metric = iBraceletplusHelper.getRunningData("DistanceUnit", "0").equals("0");
         rgUnit.check(metric ? R.id.rbMetric : R.id.rbUs);
+    }
+
+    /**
+     * Gives picker the bounds min..max, then the number stored as text under key.
+     */
+    private void setUpPicker(NumberPicker picker, String key, int fallback, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(readPickerValue(key, fallback, min, max));
+    }
+
+    /**
+     * Reads the number stored as text under key; parsing as a float and truncating reads both
+     * "170" and "170.5" as 170. Text that is not a number gives fallback, and the result is
+     * moved into min..max.
+     */
+    private int readPickerValue(String key, int fallback, int min, int max) {
+        int value;
+        try {
+            value = (int) Float.parseFloat(iBraceletplusHelper.getRunningData(key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            value = fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads the stored year-month-day birthday as {year, month 1..12, day}. Text that is not three
+     * numbers split on "-", names a day that does not exist, or lies after today gives 1990-01-01.
+     */
+    private int[] readBirthday() {
+        String[] parts = iBraceletplusHelper.getRunningData("Birthday", "1990-01-01").split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                // A non-lenient calendar rejects a month or day out of range, such as
+                // "1990-02-30", when after() computes its time.
+                Calendar date = Calendar.getInstance();
+                date.clear();
+                date.setLenient(false);
+                date.set(year, month - 1, day);
+                if (!date.after(Calendar.getInstance())) {
+                    return new int[]{year, month, day};
+                }
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException too, so bad numbers also
+                // fall through to the default.
+            }
+        }
+        return new int[]{1990, 1, 1};
     }
 
     @OnClick(R.id.bSave)
